Keep the reader's place in onboarding when the page content changes, and stop redoing the screen on every update. Today a changed page list puts the pager back on its first page, so someone on the third page has to swipe forward again. Each page selection also sets up both buttons afresh, even when nothing about them differs. The pager should stay on the same page, or on the last one if the new list is shorter. The buttons should be refreshed only when the list changes or the last page is reached or left. A recreated screen must still open correctly.

The screen is driven by handleState, which receives the previously bound state and the new one. It already compares the two onboardingContent lists and calls setupPager only when they differ. Everything after that comparison runs on every update, and setupPager itself takes no account of the page the reader is on. Those are two separate weaknesses, but both come from an update disturbing more of the screen than it has to.

The first weakness is the visible one. setupPager assigns a new OnboardingPagerAdapter, and the comment in handleState already says that replacing the adapter resets the pager to its first page. The comment uses this to justify not replacing the adapter on page selection, but the same reset happens when the list really does change. The toolbar's end action opens languageBottomSheet, so a language change that delivers translated pages is a likely way to get there, although I infer that from the code.

Take a reader at index 2 of a four-page list when another four-page list arrives. With the present lines the adapter is replaced and the pager shows index 0. With the new lines, setupPager reads currentItem as 2 before it assigns the adapter and then calls setCurrentItem(2, false), so the reader stays on the third page. If the new list has only two pages, coerceAtMost(lastIndex) turns 2 into 1, and the reader lands on the last page. An animated scroll would show the first page sliding away for no reason, so I pass false.

The index must not be carried over blindly, because a newly created view is different. Its pager has no adapter yet, and currentItem is 0 whatever page was open before. ViewPager2 keeps its own saved state and applies it once an adapter is present. Reading 0 from the fresh pager and setting it back could overwrite that restored page. So I take the page only when pager.adapter is not null, and otherwise leave the position to ViewPager2.

An empty list needs a guard as well, because its lastIndex is -1 and there is no page to select. In that case the adapter is still assigned and the indicator still bound, but no page is requested. One limit remains: if the view model passes through an empty list on its way to new content, the pager falls to 0 in between and the place is lost. Remembering a page across an empty list would need another field with its own rules for when it expires, and I do not want to add that on a guess.

The second weakness is the repeated button work. In a four-page list, a swipe from index 0 to index 1 probably produces a state whose isNotLastPage is still true. The present lines then set the next button's text and click listener again, set the skip button's visibility again, replace the inset listener and reassign layoutParams. Reassigning layoutParams requests a layout pass, so an ordinary swipe causes one for a margin that has not changed. With the new lines neither the list nor isNotLastPage differs, so the buttons are left alone.

Comparing isNotLastPage alone would be too narrow. At present, a new list also causes setText to run with the current resources, so a language change that leaves the activity alive still gets a translated next button. If I skipped that, the button could keep the old language until the reader reached or left the last page. The condition is therefore true when the page list changed or when isNotLastPage differs from the bound state. On the first update boundState is null, both comparisons differ, and everything is set up.

To put that condition in one place, I move the visibility, margin and text handling into setupFooter, which calls the existing setupButton. The alternative is to wrap the whole second half of handleState in a conditional, which nests the inset code one level deeper and makes the function harder to read. The branch contents keep their meaning: 8dp and a pass-through inset listener before the last page, and applyNavigationInsetMargin on it.

Calling applyNavigationInsetMargin once on reaching the last page should be enough, since it probably installs an inset listener that stays on the button. That helper is defined elsewhere, so I still have to check that it does not rely on being called again on later updates. Going back from the last page still replaces that listener, because isNotLastPage changes from false to true.

The page-change callback also gets simpler. setupPager currently builds a new one for every list, unregisters the old one and stores the replacement. The callback captures nothing from the list, so there is no reason for its lifetime to follow the list. One callback per fragment, registered when the view is created and unregistered in onDestroyView, removes that bookkeeping. It still posts the SelectedOnboardingPage event, so the resulting update runs after the pager has finished dispatching.

Being registered all along means the callback also reports the restored position. After a refill at index 2, the view model is told 2, where today the pager settles on 0 and reports that. This matters when the list gets shorter: index 1 of two pages is the last page, and the view model needs that event to work out isNotLastPage. The finish text and the hidden skip button then follow through the normal update.

The callback, the click listeners and the update handling all fetch views with requireView().findViewById, which walks the hierarchy again each time and throws if no view exists. I gather the five views in a small OnboardingViews class, built in onViewCreated and cleared in onDestroyView. Its properties stay nullable because the present lookups all use safe calls. Clearing the reference matters because the fragment can outlive its view, and holding the views longer would keep a dead hierarchy in memory.

I declare the callback after vm because it uses it. The indicator is bound last in setupPager, after both the adapter and the page are set, so it starts from the right count and the right position. Nothing changes for the code that opens this screen: navigation still calls getInstance() without arguments, and the dependency injection setup only needs the class itself.

Tests should cover a same-length list arriving at index 2, a shorter list that clamps to its last index, an empty list, and a recreated view that restores its saved page. A further test should check that moving from index 0 to 1 of four pages leaves the next button's layoutParams alone, while reaching index 3 switches it to the finish action and hides skip. The last case I would pin down is a new list with isNotLastPage unchanged, which must still set the button text again.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding pager. A shared view model drives it through state updates, and page swipes
- * and taps send events back to that view model. Each state update rebuilds the pager only when the
- * page list changes. Every update also refreshes the next button's text, click action and bottom
- * margin, and the skip button's visibility, according to whether the last page is reached. A
- * single page-change callback is kept so that rebuilding the pager never leaves an old one
- * registered. The skip button, and the next button on the last page, leave onboarding for log-in
+ * and taps send events back to that view model. A changed page list refills the pager, which stays
+ * on the reader's page. The next button's text, click action and bottom margin, and the skip
+ * button's visibility, are refreshed only when the list changes or the last page is reached or
+ * left. The views are looked up once per created view, and one page-change callback is registered
+ * on its pager. The skip button, and the next button on the last page, leave onboarding for log-in
  * or registration.
  */
 package sa.galretro.mobile.ui.onboarding
@@ -35,23 +35,37 @@
     override val isBottomBarVisible: Boolean = false
     override val backgroundColor: Int = R.color.white
     /**
-     * Holds the callback currently registered on the pager so setupPager can unregister it before
-     * registering a replacement.
+     * Views of the current view hierarchy. Null before onViewCreated and after onDestroyView.
      */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var views: OnboardingViews? = null
     //MPP ViewModel
     private val vm: OnboardingViewModel by lazy {
         // Resolved once, on first access in onViewCreated.
         NativeViewModelProvider.of(this)
             .get(OnboardingViewModel::class.java, VmScope.Singleton)
     }
+    /**
+     * Reports page selections to the view model. Registered once on the pager of each created view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Posting defers the event until after the pager's callback dispatch returns, so
+            // the resulting state update and handleState run outside it.
+            views?.pager?.post {
+                vm.transition(OnboardingState.Event.SelectedOnboardingPage(position))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SacoCommonToolbar>(R.id.onboarding_toolbar)?.applyStatusInsetPadding()
-        requireView().findViewById<SacoButton>(R.id.onboarding_skip)?.applyNavigationInsetMargin()
+        views = OnboardingViews(view)
+        views?.toolbar?.applyStatusInsetPadding()
+        views?.skip?.applyNavigationInsetMargin()
+        views?.pager?.registerOnPageChangeCallback(pageChangeCallback)
         setupToolbar()
-        requireView().findViewById<SacoButton>(R.id.onboarding_skip)?.setOnClickListener {
+        views?.skip?.setOnClickListener {
             navigation.logInOrRegister()
         }
         // The subscription is tied to the view lifecycle, so it ends when the view is destroyed,
@@ -62,22 +76,29 @@
     }
 
     private fun handleState(boundState: OnboardingState?, newState: OnboardingState) {
-        // Rebuilding only when the list differs matters: page selection also produces new states,
-        // and replacing the adapter on each of them would reset the pager to its first page. A
-        // null boundState always differs, so the pager is built on the first update.
-        if (boundState?.onboardingContent != newState.onboardingContent)
+        // Page selection also produces new states, so the pager is refilled only when the list
+        // differs. A null boundState always differs, so the first update fills the pager.
+        val pagesChanged = boundState?.onboardingContent != newState.onboardingContent
+        if (pagesChanged)
             setupPager(newState.onboardingContent)
-        // Runs on every update, so text and click listener are reassigned even when isNotLastPage
-        // has not changed.
-        setupButton(newState.isNotLastPage)
-        requireView().findViewById<SacoButton>(R.id.onboarding_skip)?.visibility =
-            if (newState.isNotLastPage)
+        // A new list may come in another language, so the button text is set again with it.
+        if (pagesChanged || boundState?.isNotLastPage != newState.isNotLastPage)
+            setupFooter(newState.isNotLastPage)
+    }
+
+    /**
+     * Sets up the next and skip buttons for the last page or for any page before it
+     */
+    private fun setupFooter(isNotLastPage: Boolean) {
+        setupButton(isNotLastPage)
+        views?.skip?.visibility =
+            if (isNotLastPage)
                 View.VISIBLE
             else
                 View.GONE
 
-        if (newState.isNotLastPage) {
-            requireView().findViewById<SacoButton>(R.id.onboarding_next)?.apply {
+        if (isNotLastPage) {
+            views?.next?.apply {
                 // Swapping in a listener that returns insets untouched replaces any inset listener
                 // already on the button, so only the fixed 8dp bottom margin below applies on
                 // non-last pages.
@@ -92,8 +113,7 @@
                 }
             }
         } else {
-            requireView().findViewById<SacoButton>(R.id.onboarding_next)
-                ?.applyNavigationInsetMargin()
+            views?.next?.applyNavigationInsetMargin()
         }
 
     }
@@ -102,49 +122,43 @@
      * Pager Setup
      */
     private fun setupPager(onboardingResponse: List<OnboardingPage>) {
-        val listener = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Posting defers the event until after the pager's callback dispatch returns, so
-                // the resulting state update and handleState run outside it.
-                requireView().findViewById<ViewPager2>(R.id.onboarding_viewpager)?.post {
-                    vm.transition(OnboardingState.Event.SelectedOnboardingPage(position))
-                }
-            }
-        }
-        // Setup Pager
-        requireView().findViewById<ViewPager2>(R.id.onboarding_viewpager)?.let {
-            it.adapter = OnboardingPagerAdapter(onboardingResponse)
-            // Without unregistering, each rebuild would add another callback and a single swipe
-            // would send duplicate SelectedOnboardingPage events.
-            pageChangeCallback?.let { old -> it.unregisterOnPageChangeCallback(old) }
-            it.registerOnPageChangeCallback(listener)
-            pageChangeCallback = listener
-        }
+        val pager = views?.pager ?: return
+        // A pager without an adapter belongs to a new view. It has no page to keep yet, and its
+        // own saved state decides where it opens.
+        val keptPage = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = OnboardingPagerAdapter(onboardingResponse)
+        // Replacing the adapter resets the pager to its first page. A shorter list may no longer
+        // have the kept page, so its last page is used instead.
+        if (keptPage != null && onboardingResponse.isNotEmpty())
+            pager.setCurrentItem(keptPage.coerceAtMost(onboardingResponse.lastIndex), false)
 
-        // The indicator is bound after the adapter is set, so it reflects the new page count.
-        requireView().findViewById<ViewPager2>(R.id.onboarding_viewpager)?.let { pager ->
-            requireView().findViewById<CircleIndicator3>(R.id.onboarding_pagerIndicator)
-                ?.setViewPager(pager)
-        }
+        // The indicator is bound last, so it reflects the new page count and the kept page.
+        views?.indicator?.setViewPager(pager)
     }
 
     private fun setupButton(moveToNext: Boolean) {
         if (moveToNext) {
-            requireView().findViewById<SacoButton>(R.id.onboarding_next)?.setText(R.string.common_next)
-            requireView().findViewById<SacoButton>(R.id.onboarding_next)?.setOnClickListener {
-                requireView().findViewById<ViewPager2>(R.id.onboarding_viewpager)?.let {
+            views?.next?.setText(R.string.common_next)
+            views?.next?.setOnClickListener {
+                views?.pager?.let {
                     // Advances by one page, for example from index 1 to 2. The registered callback
                     // then reports the new position to the view model.
                     it.currentItem = it.currentItem.inc()
                 }
             }
         } else {
-            requireView().findViewById<SacoButton>(R.id.onboarding_next)?.setText(R.string.common_finish)
-            requireView().findViewById<SacoButton>(R.id.onboarding_next)?.setOnClickListener {
+            views?.next?.setText(R.string.common_finish)
+            views?.next?.setOnClickListener {
                 navigation.logInOrRegister()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so it must not hold on to the old hierarchy.
+        views?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        views = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -158,8 +172,19 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<SacoCommonToolbar>(R.id.onboarding_toolbar)?.onEndClicked {
+        views?.toolbar?.onEndClicked {
             languageBottomSheet?.show()
         }
     }
+
+    /**
+     * Looks up the views of one created view hierarchy, each of them once
+     */
+    private class OnboardingViews(root: View) {
+        val toolbar: SacoCommonToolbar? = root.findViewById(R.id.onboarding_toolbar)
+        val pager: ViewPager2? = root.findViewById(R.id.onboarding_viewpager)
+        val indicator: CircleIndicator3? = root.findViewById(R.id.onboarding_pagerIndicator)
+        val skip: SacoButton? = root.findViewById(R.id.onboarding_skip)
+        val next: SacoButton? = root.findViewById(R.id.onboarding_next)
+    }
 }
